The internal command that asks the agent to write its staging store to disk assumes the agent always answers with the matching response. If the agent sends any other kind of reply, the utility dies with a ClassCastException. If no reply object comes back, it dies with a NullPointerException. In neither case does the user get a return code or a readable message. The command should treat an unexpected or missing reply as a failed request. It should return the same code and the same localized internal-error wording it already uses for an agent-reported error, and name what was actually received.

Today `performMessaging` sends an empty `MsgWriteStagingStoreToDisk.Request` on the messager's session. It then reads the reply with `readCustomResponse()` and casts it straight to `MsgWriteStagingStoreToDisk.Response`. The comment above that cast admits the assumption: "the cast assumes the agent answers with the matching response type." After the cast, `isSuccessful()` decides between two results. One is the -3 result, carrying the agent's error text inside the `Agentmsgresources_internal_msg_error` string. The other is printing the confirmation and returning 0 with an empty message.

That assumption has two holes. A reply of a different message type makes the cast throw a ClassCastException. A null reply passes the cast and then throws a NullPointerException on `response.isSuccessful()`. Both exceptions leave `performMessaging` without a `ReturnValues`. The user gets a stack trace, or whatever the base class probably does with unexpected runtime exceptions, instead of the documented -3 and a localized message. The command already has a well-defined failure result, so the missing piece is routing these cases into it.

I plan to read the reply into an `Object` first and test it with `instanceof` before casting. Anything that is not a `MsgWriteStagingStoreToDisk.Response`, null included since `instanceof` is false for null, becomes a failure. Its detail text is "Unexpected response from agent: " followed by the reply's class name, or "none" when nothing came back. Assigning to `Object` is safe whatever reference type `readCustomResponse()` declares, so the send/read sequence on the session stays exactly as it is.

One alternative is wrapping the cast in a try/catch for ClassCastException. I prefer the explicit check. A catch would not cover the null case, which fails one line later. It would also hide the class of the offending reply unless I dug it out of the exception text. The `instanceof` test covers both cases in one place and lets me put the real class name in the message.

There are now two paths that build the same kind of result. So I am adding a small private helper, `failure(Object detail)`. It wraps the detail in `Agentmsgresources_internal_msg_error` and returns a `ReturnValues` with the error code and a null third argument, the same shape as the existing -3 return. The parameter is `Object` so that whatever `getErrorMessage()` returns can be passed through unchanged, just as it went into the `Object[]` before. The code itself becomes a named constant, `RC_REQUEST_FAILED`, still -3, so both paths and the exit status agree. The existing -3 return then calls the helper with `response.getErrorMessage()`, and the text produced for an agent-reported error is identical to today's.

The `main` comment says a failed request exits with -3. It gets widened to mention an unexpected reply, since that now exits the same way. The cast comment in `performMessaging` is rewritten because the cast no longer rests on an assumption. The success path, the printed confirmation, the options, the command names and the samples are all unchanged.

Some examples. If the agent answers with a successful `MsgWriteStagingStoreToDisk.Response`, the old and new code behave the same: the `SingleScrape_StagingStoreContentsWritten` line is printed and the result is 0 with "". If it answers with a failed response whose error text is "disk full", both versions return -3 with "disk full" as the argument to the internal-error message. If it answers with a message of some other class `X`, the old code throws ClassCastException at the cast. The new code returns -3 with "Unexpected response from agent: X" as the argument. If `readCustomResponse()` yields null, the old code throws NullPointerException at `isSuccessful()`. The new code returns -3 with "Unexpected response from agent: none".

A test should pin down all four cases against a stubbed session. For the success path, check the return code 0 and the empty message. For the agent error, check -3 and that the localized text contains the agent's error string. For a foreign reply type, check -3 and that the message contains that class's name. For a null reply, check -3 and the "none" detail. Another test should confirm that neither of the last two throws out of `performMessaging`.

@@ -38,6 +38,12 @@
                                                                         new Object[]{TransformationServerProduct.getProductName()});
     private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore,
                                                                         new Object[]{TransformationServerProduct.getProductName()});
+
+    /**
+     * Return code used for every failed request, whether the agent reports an error or answers
+     * with a reply this utility does not expect.
+     */
+    private static final int RC_REQUEST_FAILED = -3;
     
     @Override
     protected BaseUtility.AllOptions specifyOptions() {
@@ -61,17 +67,20 @@
         // Do the request/response cycle
         AgentClientSession agentConnection = messager.getSession();
         agentConnection.sendCustomRequest(request);
-        // The response is read right after the send on the same session, and the cast assumes the
-        // agent answers with the matching response type.
-        MsgWriteStagingStoreToDisk.Response response = (MsgWriteStagingStoreToDisk.Response) agentConnection.readCustomResponse();
+        // The response is read right after the send on the same session. The agent is expected to
+        // answer with the matching response type; any other reply, or none at all, is reported as
+        // a failed request instead of ending the utility with an exception.
+        Object reply = agentConnection.readCustomResponse();
+        if (!(reply instanceof MsgWriteStagingStoreToDisk.Response)) {
+            return failure("Unexpected response from agent: "
+                           + (reply == null ? "none" : reply.getClass().getName()));
+        }
+        MsgWriteStagingStoreToDisk.Response response = (MsgWriteStagingStoreToDisk.Response) reply;
 
         if (! response.isSuccessful()) {
             // A failed request yields -3, and the agent's error text is passed in as the argument
             // to the localized message.
-            return new ReturnValues(-3, 
-                                    TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error,
-                                                        new Object[] {response.getErrorMessage()}),
-                                    null);
+            return failure(response.getErrorMessage());
         }
         
         // Display a message that the writestagingstore command has been processed.
@@ -82,9 +91,21 @@
         return new ReturnValues(0, "", null);        
     }
 
+    /**
+     * Builds the result for a failed request: RC_REQUEST_FAILED with the given detail passed as the
+     * argument to the localized internal-error message.
+     */
+    private static ReturnValues failure(Object detail) {
+        return new ReturnValues(RC_REQUEST_FAILED,
+                                TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error,
+                                                    new Object[] {detail}),
+                                null);
+    }
+
     public static void main(String[] args) {
         WriteStagingStoreToDisk utility = new WriteStagingStoreToDisk();
-        // entryPoint's result becomes the process exit status, so a failed request exits with -3.
+        // entryPoint's result becomes the process exit status, so a failed request or an
+        // unexpected reply from the agent exits with -3.
         int exitCode = utility.entryPoint(args);
         System.exit(exitCode);
     }
